The tracing screen always starts at the first item. A child who got halfway through the lowercase letters has to page all the way back on the next launch.

Returning to the screen is also inconsistent. Coming back from the background while on a later page speaks the first item's name, not the one on screen. A recreated activity shows the first item's label until the page changes.

The screen should resume at the item last reached, kept separately for uppercase, lowercase and numbers. The spoken name and the label should always match the page actually shown.

Today `onCreate` points the static `currentSpeechNames`, `currentLabels` and `currentImages` at one content set, sets `itemCount`, builds the pager, and then sets the label by hand to `currentLabels[0]`. The reason is that the page listener is attached only afterwards. `onStart` speaks `currentSpeechNames[0]` whenever the speaker reports ready. Nothing records where the child was, so every launch begins at position 0. That is the obvious gap for a screen meant to be worked through letter by letter.

There is also a real mismatch inside one session. `onStart` runs not only after `onCreate` but also each time the activity comes back to the foreground. If the child is on page 4 of the uppercase set and presses home, returning runs `onStart` again and speaks `speechNamesUpper[0]` while the pager still shows item 4. The hard-coded index 0 in both the label line and `onStart` is the root of both problems. The screen assumes it always starts at the first item.

I want progress kept per mode. A position stored for uppercase must not move the number pager. So I need to know which mode the current arrays belong to. The intent extra alone is not enough. When the extra is missing, the statics deliberately keep the previous set, and the intent then carries no information. I will add a static `currentMode`, initialised to `MODE_UPPERCASE` to match the initial uppercase arrays. Each branch of the mode switch will update it.

The numbers branch is the `else` that catches any value other than -1, 1 and 2. It will record `MODE_NUMBERS`, not the raw extra. That way odd values share the numbers progress instead of creating keys of their own. A launch without the extra leaves `currentMode` untouched, just like the arrays, so the stored position it reads belongs to the set actually shown.

For storage I use a private `SharedPreferences` file. The key is a fixed prefix plus the mode number, so uppercase, lowercase and numbers get keys ending in 1, 2 and 3. SharedPreferences is the simplest platform facility for a few integers that must survive the process. It needs no schema, and the app's other saved data is untouched because the file name is new.

I write the position in `onPause`, the last callback that is reliably delivered before the process can be killed. By then the pager holds its final page for the session.

For recreation after a configuration change, I also put the current page into the instance state bundle in `onSaveInstanceState`. In `onCreate`, a saved position wins over the stored preference. If no saved position exists, the stored preference is read. If nothing was ever stored, the default is 0, so a first launch behaves exactly as today.

The start position goes to `pager.setCurrentItem(startPosition, false)` right after the adapter is set. It runs without smooth scrolling and before the page listener is attached. So no `onPageSelected` fires, and the label still has to be set by hand, now to `currentLabels[startPosition]`. I will update the comment there so it no longer implies the first label.

`onStart` then speaks `currentSpeechNames[pager.getCurrentItem()]`. That covers both the fresh launch, where the pager was just positioned, and the return from the background. `pager` is always assigned in `onCreate` before `onStart` can run, so reading it there is safe.

I considered keeping position in another static, like the content arrays. A static does not survive process death, though, and the point is to resume on a later day. Statics would also inherit the existing weakness the header already notes, that state leaks between launches in the same process.

I also considered deriving position from the saved instance state alone. That only helps rotation, not a new launch from the menu, where `savedInstanceState` is null. The preference plus bundle combination covers both.

A stored value can fall outside the current set. The pages, the adapter count and the listeners all index the current arrays by position. A stale or hand-edited preference, or a set that gets shorter in a later version, must not produce an out-of-range index. So I clamp every loaded and saved value into 0 to `itemCount - 1` with a small static helper. It runs after the mode switch has set `itemCount`, so it clamps against the right set.

Take a value of 30 stored for numbers: `itemCount` is 11, so the clamp yields 10, the last number page. A negative value yields 0. Clamping on save as well keeps the file tidy, although positions from the pager should already be in range.

Some concrete cases. Under the present lines, a child launches lowercase mode, pages to position 7 and leaves. On the next lowercase launch the label reads `labelsLower[0]`, the image is `imagesLower[0]`, and `speechNamesUpper[0]` is spoken.

Under the new lines, `onPause` stores 7 under the lowercase key. The next lowercase launch reads 7 and clamps it to 7, since `itemCount` is 26. The pager opens at 7, the label shows `labelsLower[7]`, and `onStart` speaks `speechNamesUpper[7]`. Lowercase still uses uppercase speech names as before. An uppercase launch afterwards reads only its own key, so it opens at its own last position, or 0 if none was stored.

For the background case, page 4 in uppercase then home then back now speaks `speechNamesUpper[4]` instead of item 0.

What stays as it is: the extra name, the mode constant values and the meaning of a missing mode are unchanged. The chooser that fills `EXTRA_MODE` and the test that reads it back keep working untouched. The adapter, the fragments and the listeners still read the same statics, which still hold the same arrays for each mode. Only `currentMode` joins them. `itemCount` is set before the position is clamped or used, so the adapter never sees a position beyond its count.

The class header gets a sentence saying that each mode resumes at the item last reached. The new imports are `Context`, for the private file mode, and `SharedPreferences`.

Tests should pin down several things. A fresh install starts at 0 and speaks item 0. A stored position is restored per mode and is not shared between modes. An out-of-range stored value is clamped to the last item. A missing mode reads the progress of the set that is kept. `onStart` after a page change speaks the current page, not the first one.

@@ -3,11 +3,14 @@
  * to page, listen, clear and pick a color. onCreate reads the mode from the intent and points the
  * static current arrays and itemCount at uppercase, lowercase or number content. The adapter, the
  * fragments and the listeners then read those statics. Because the fields are static, a launch
- * without a mode keeps the set from the previous launch in the same process.
+ * without a mode keeps the set from the previous launch in the same process. The item reached in
+ * each mode is stored when the screen is left, and the next launch in that mode resumes there.
  */
 package com.jalmelio.android.learnalphabets.learntodraw;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,14 @@
 	public static int MODE_LOWERCASE = 2;
 	public static int MODE_NUMBERS = 3;
 
+	// Name of the preferences file that keeps the last item reached in each mode, so a child
+	// returns to the same letter or number on the next launch.
+	static final String PREFS_PROGRESS = "learn_to_draw_progress";
+	// The mode number is appended to this prefix, so every set keeps its own position.
+	static final String KEY_POSITION_PREFIX = "position_";
+	// Key under which the current page is kept when the activity is recreated.
+	static final String STATE_POSITION = "learn_to_draw_position";
+
 	// Initially the number of items will be based on Uppercase.
 	// This will be changed if Activity is launched with intent - EXTRA_MODE =
 	// MODE_LOWERCASE or MODE_NUMBERS
@@ -63,6 +74,10 @@
 	static int[] imagesNumbers = com.jalmelio.android.learnalphabets.content.AlphabetData.numberImages;
 	static int[] currentImages = imagesUpper;
 
+	// Mode of the current content, used to keep the stored progress of each set apart.
+	// Like the arrays above, it is left as it is when a launch gives no mode.
+	static int currentMode = MODE_UPPERCASE;
+
 	static com.jalmelio.android.learnalphabets.content.FeedbackSpeaker speaker;
 
 	@Override
@@ -80,6 +95,7 @@
 		int mode = intent.getIntExtra(EXTRA_MODE, -1);
 		if (mode != -1) {
 			if (mode == MODE_UPPERCASE) {
+				currentMode = MODE_UPPERCASE;
 				currentSpeechNames = speechNamesUpper;
 				currentLabels = labelsUpper;
 				currentImages = imagesUpper;
@@ -89,11 +105,14 @@
 			else if (mode == MODE_LOWERCASE) {
 				// Lowercase mode still uses the uppercase speech names, while the labels and
 				// images switch to lowercase.
+				currentMode = MODE_LOWERCASE;
 				currentSpeechNames = speechNamesUpper;
 				currentLabels = labelsLower;
 				currentImages = imagesLower;
 				itemCount = 26;
 			} else {
+				// Every other value shows numbers, so it also shares the numbers progress.
+				currentMode = MODE_NUMBERS;
 				currentSpeechNames = speechNamesNumbers;
 				currentLabels = labelsNumbers;
 				currentImages = imagesNumbers;
@@ -112,6 +131,17 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setPageMargin(20);
 
+		// Resume at the item reached last time for this set of content. A recreated activity
+		// keeps its own page, and a fresh launch reads the stored progress. The position is
+		// clamped because the pages use it as an index into the current arrays.
+		int startPosition;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+			startPosition = savedInstanceState.getInt(STATE_POSITION);
+		else
+			startPosition = loadProgress();
+		startPosition = clampPosition(startPosition);
+		pager.setCurrentItem(startPosition, false);
+
 		ImageButton btn_prev = (ImageButton) findViewById(R.id.btn_prev);
 		btn_prev.setOnClickListener(new LearnToDrawPrevListener(this));
 
@@ -122,8 +152,9 @@
 		btnListen.setOnClickListener(new LearnToDrawSpeakListener(this));
 
 		final TextView label = (TextView) findViewById(R.id.textViewAlphabet);
-		// The page listener is attached only afterwards, so the first label is set here by hand.
-		label.setText(currentLabels[0]);
+		// The page listener is attached only afterwards, so the label of the starting item is set
+		// here by hand.
+		label.setText(currentLabels[startPosition]);
 		label.setIncludeFontPadding(false);
 		Typeface face = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
 		label.setTypeface(face);
@@ -134,12 +165,26 @@
 
 	@Override
 	protected void onStart() {
-		// The first item's name is spoken only if the speaker reports ready, and otherwise the
-		// start is silent.
+		// The name of the item on screen is spoken only if the speaker reports ready, and
+		// otherwise the start is silent. This also runs when the screen returns from the
+		// background, so the current page is used and not the first one.
 		if (speaker.isReady())
-			speaker.speak(currentSpeechNames[0]);
+			speaker.speak(currentSpeechNames[pager.getCurrentItem()]);
 
 		super.onStart();
+	}
+
+	@Override
+	protected void onPause() {
+		// Store the page reached so the next launch in this mode resumes there.
+		saveProgress(pager.getCurrentItem());
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	/**
@@ -173,4 +218,38 @@
 		}
 	}
 
+	/**
+	 * Returns the preferences that hold the last item reached in each mode.
+	 */
+	private SharedPreferences getProgressPreferences() {
+		return getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored item for the current mode, or 0 if nothing has been stored yet.
+	 */
+	private int loadProgress() {
+		return getProgressPreferences().getInt(KEY_POSITION_PREFIX + currentMode, 0);
+	}
+
+	/**
+	 * Stores the given item for the current mode.
+	 */
+	private void saveProgress(int position) {
+		getProgressPreferences().edit().putInt(KEY_POSITION_PREFIX + currentMode, clampPosition(position))
+				.apply();
+	}
+
+	/**
+	 * Keeps a position inside the current set, since the pages use it as an index into the
+	 * current arrays.
+	 */
+	private static int clampPosition(int position) {
+		if (position < 0)
+			return 0;
+		if (position >= itemCount)
+			return itemCount - 1;
+		return position;
+	}
+
 }
